On the permission screen, a user with a very large system font gets a badly squeezed row. The "Разрешить" button grows with the font and stays beside the title and subtitle, so their column shrinks to a sliver and the explanation wraps every few letters. These users need that explanation most. From a font scale of 1.5 upwards, the request button should sit below the text, at its end edge, so the text gets the freed width. Smaller font scales, the granted check mark, labels, colours and what a tap does must stay as they are.

The row places the text in a column with weight(1f) and puts the status element after it. A Row measures its unweighted children first, so the "Разрешить" button takes all the width it wants and the column gets whatever is left. The comment above the column describes the benefit of this: long text wraps and never pushes the trailing element off the row. The cost is that nothing protects the column when the button itself becomes wide.

The button becomes wide when the user raises the system font size, because its label scales with that setting. The title and subtitle scale too, so the text needs more room exactly when it receives less. The check mark does not have this problem: it is an Icon, sized in dp, and does not follow the font scale. So the squeeze belongs to two statuses only, PENDING and ATTENTION, and only to large fonts.

Suppose 240dp remains for the text column and the button together, with status PENDING. At font scale 1.0 the button probably needs somewhat under 100dp, which leaves roughly 140dp or more for the text, and that reads well. At font scale 2.0 the label doubles and the button needs about 160dp by my estimate, so the column drops to around 80dp while its letters are twice as large. That fits only a few characters per line. With the button under the text, the column at 2.0 gets the whole 240dp, plus the gap that no longer has to separate it from a trailing element.

I want one decision at the top of PermissionRow: the button goes below when the status is not GRANTED and the font scale from LocalDensity has reached 1.5. At 1.0 or 1.3 the answer is false and the button is still the last child of the row. At exactly 1.5 the answer is true, since the comparison is inclusive. With GRANTED at 2.0 the answer is false again, so the check mark stays at the end of the row. The threshold is a judgement, not something the platform defines, so it deserves a named constant with a comment that gives the reason.

Measuring the available width would be more exact and would also cover a very narrow window. BoxWithConstraints can do that, but it composes its content during measurement and does not support intrinsic size queries, which could break a parent that asks for them. That is a lot of risk for a small card. Capping the button's width would only move the squeeze into the button label, and shortening or ellipsising the subtitle would hide the explanation the user needs before deciding. The font scale is the actual cause here, and reading it is cheap.

The status element now has two possible positions, and I do not want two copies of the when. I would move it into a private composable that takes the status, onAction and a modifier, and call it either inside the column or after it. The column passes align(Alignment.End), so the button keeps to the end edge, close to where users already look for it. The weighted column fills its share of the row, so that alignment has real width to work with. The labels, the error colour for ATTENTION and the content description of the check mark move over as they are.

A change of status while the font is large needs some thought. When a request succeeds, ATTENTION or PENDING turns into GRANTED, the decision flips to false, and the check mark appears after the column while the button leaves it. The two positions are never filled together, because both tests use the same value, and never both empty, because one is the negation of the other. The element holds no remembered state of its own, so moving it between positions loses nothing. The reading order for a screen reader should also hold, as the button still follows the title and subtitle.

The signature of PermissionRow stays the same, so callers have nothing to adapt. What they may notice is a taller card at large fonts, since the button now adds its height under the text. The permission screen probably scrolls, but that should be checked at the largest font setting on a small device. The header comment and the KDoc both describe the status element, so they need to mention the large font case.

A Compose test can provide a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 the button should start to the right of the title; at 1.5 and 2.0 its top should be at or below the bottom of the subtitle, for PENDING and ATTENTION alike. GRANTED at 2.0 should keep the check mark beside the text and show no button. A click in the lower position should call onAction once, which pins down that the move affects layout only.

@@ -1,7 +1,8 @@
 /*
  * Lays out one permission as a rounded surface card: an icon tile, a title and subtitle column,
- * and a trailing element chosen by the status. The row decides only what is shown; the caller's
- * onAction decides what a request does.
+ * and a trailing element chosen by the status. At a large system font the request button moves
+ * under the text. The row decides only what is shown; the caller's onAction decides what a
+ * request does.
  */
 package ru.fenrivan.camera.ui.permissions
 
@@ -22,12 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.fenrivan.camera.ui.icons.FenrivanIcons
 
+// From this system font scale on, the request button is so wide that the text beside it would be
+// left with only a few letters per line.
+private const val STACK_ACTION_FONT_SCALE = 1.5f
+
 /**
  * One permission: icon, what it is for, and either a check mark (granted) or a button that asks
- * for it (again, in the error colour, after a refusal).
+ * for it (again, in the error colour, after a refusal). The button sits beside the text, or below
+ * it when the system font is large.
  */
 @Composable
 internal fun PermissionRow(
@@ -38,6 +45,9 @@
     onAction: () -> Unit,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // The check mark does not grow with the font, so it always stays beside the text.
+    val actionBelow = status != PermissionStatus.GRANTED &&
+        LocalDensity.current.fontScale >= STACK_ACTION_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,16 +71,32 @@
         Column(Modifier.weight(1f)) {
             Text(title, color = scheme.onSurface, style = MaterialTheme.typography.bodyLarge)
             Text(subtitle, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (actionBelow) {
+                PermissionRowStatus(status, onAction, Modifier.align(Alignment.End))
+            }
         }
-        // PENDING and ATTENTION both call the same onAction and differ only in text colour, so
-        // retrying after a refusal works exactly like the first request.
-        when (status) {
-            PermissionStatus.GRANTED ->
-                Icon(FenrivanIcons.check, contentDescription = "Разрешено", tint = scheme.primary)
-            PermissionStatus.PENDING ->
-                TextButton(onClick = onAction) { Text("Разрешить") }
-            PermissionStatus.ATTENTION ->
-                TextButton(onClick = onAction) { Text("Разрешить", color = scheme.error) }
+        if (!actionBelow) {
+            PermissionRowStatus(status, onAction)
         }
     }
 }
+
+/** The check mark or request button of a [PermissionRow]; the row decides where it goes. */
+@Composable
+private fun PermissionRowStatus(
+    status: PermissionStatus,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scheme = MaterialTheme.colorScheme
+    // PENDING and ATTENTION both call the same onAction and differ only in text colour, so
+    // retrying after a refusal works exactly like the first request.
+    when (status) {
+        PermissionStatus.GRANTED ->
+            Icon(FenrivanIcons.check, contentDescription = "Разрешено", modifier = modifier, tint = scheme.primary)
+        PermissionStatus.PENDING ->
+            TextButton(onClick = onAction, modifier = modifier) { Text("Разрешить") }
+        PermissionStatus.ATTENTION ->
+            TextButton(onClick = onAction, modifier = modifier) { Text("Разрешить", color = scheme.error) }
+    }
+}
